When a server says in its Content-Type header which charset a response uses, `download` ignores it and decodes the body with the platform default. Text sent in any other encoding, such as ISO-8859-1 or UTF-16, comes back with wrong characters and no sign that anything failed.

Please make `download` decode the body with the charset the response declares. If there is no header, no charset in it, or a name the device cannot use, decoding should stay on the platform default as it is today. Existing calls must keep working without changes.

`download` ends by handing its buffered stream to `readStream`, and `readStream` wraps that stream in an `InputStreamReader` built without a charset. That constructor uses the platform default, which the comment on the method says outright. The response's Content-Type never takes part in the decision, although the connection is still at hand where `readStream` is called.

The result is silent corruption. An `InputStreamReader` does not throw on bytes that are invalid in its charset; it substitutes the replacement character. A mismatch therefore gives neither an exception nor the null that signals a failure, just a string that looks successful. On Android the default is UTF-8, so this only bites when a server uses something else, but then the caller has no means of repairing it, because the original bytes are gone by the time it holds a `String`.

Take a body of the four bytes 63 61 66 E9, sent as `text/plain; charset=ISO-8859-1`. Under the present lines, with a UTF-8 default, E9 begins a sequence that never completes, so the result is "caf" followed by U+FFFD. Under the new lines `charsetOf` returns ISO-8859-1 and the result is "café". With a plain `application/json` and no parameter, the split yields only the media type, the loop body never runs, and the default charset is used exactly as now.

I could hard-code UTF-8 in the reader, but on Android that changes practically nothing and still ignores what the server says. I could also let the caller pass a charset, but the caller knows only the URL, while the answer arrives with the response. Reading it from the connection keeps the public signature of `download` as it is. That matters because `BeaconService` calls it with just a context and a URL and takes the returned string. `readStream` is private, so giving it a `Charset` parameter affects nobody outside the class, and it stays ignorant of HTTP headers.

The header value needs a little care. `getContentType` returns null when the header is absent, so that case goes straight to the default. Parameter names are case-insensitive, so I compare `charset=` with `regionMatches` ignoring case, and `Charset=UTF-8` is recognised too. Parameters may carry spaces after the semicolon, hence the trim. The value may legally be quoted, as in `charset="utf-8"`, and `Charset.forName` would reject the quotes as part of the name, so a surrounding pair is stripped. I start at index 1 because the first piece is the media type and never a parameter.

A name the device cannot use is the risky case. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are unchecked, so they would slip past a catch for `MalformedURLException` or `IOException` and reach a caller who expects null at worst. Both extend `IllegalArgumentException`, so one catch around the lookup covers them, and an empty `charset=` lands there as well. I return the default rather than failing the download, because such a response yields a string today and a server's typo should not take that away.

The rest of `readStream`'s contract holds: it still joins lines with their breaks removed. Its comment does need mending, since it promises the platform default, and the summary at the top of the class should say how `download` decodes. The only difference a caller can notice is in the text of responses that declare a usable charset other than the default.

A test should serve the ISO-8859-1 bytes above and expect "café", then repeat this with the charset name quoted and with the parameter name in upper case. It should also serve a UTF-8 body with no Content-Type, with a type that has no charset, and with an invented charset name, and expect the same text as platform-default decoding each time. The invented name is the one to pin down most firmly, since a regression there would surface as an exception in the caller instead of as odd characters.

@@ -2,7 +2,8 @@
  * Sends the SDK's HTTP traffic: download fetches a URL and returns the body as a string, or null
  * on any failure, and postJson sends a gzip-compressed JSON body and reports whether the status
  * was 200. Both send a user agent built from the app package, device, locale and screen, and both
- * disconnect the connection in a finally block.
+ * disconnect the connection in a finally block. download decodes the body with the charset that
+ * the response declares, or with the platform default when it declares none that can be used.
  */
 package com.cyrevik.androidsdk.utils;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -83,7 +85,7 @@
 			}
 			
 			dd = new BufferedInputStream(dd);
-			return readStream(dd);
+			return readStream(dd, charsetOf(connection.getContentType()));
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -101,12 +103,48 @@
 	}
 	
 	/**
-	 * Joins lines with their line breaks removed, decoding with the platform default charset, and
-	 * closes the stream.
+	 * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+	 * Falls back to the platform default when the value is null, names no charset, or names one
+	 * that is malformed or unsupported here.
 	 */
-	private static String readStream(InputStream is) throws IOException {
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		
+		String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		
+		// The first part is the media type itself, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			
+			if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String name = param.substring(prefix.length()).trim();
+				
+				// The value may be quoted, which Charset.forName does not accept.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return Charset.defaultCharset();
+				}
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Joins lines with their line breaks removed, decoding with the given charset, and closes the
+	 * stream.
+	 */
+	private static String readStream(InputStream is, Charset charset) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		BufferedReader r = new BufferedReader(new InputStreamReader(is));
+		BufferedReader r = new BufferedReader(new InputStreamReader(is, charset));
 		String line;
 		while((line = r.readLine()) != null) {
 			sb.append(line);
